Opening the photo preview from a web page fails with code -1 whenever the context passed in is a wrapper around an Activity, such as a themed context, rather than the Activity itself. A usable Activity is there, so the preview should open. A context with no Activity in it must still report -1.

The failure reply is also sent from inside the guarded section, so a callback that throws there is called a second time. Each call should attempt one reply whatever the outcome, and an exception from the callback should reach the caller, as it already does after a successful preview.

The method decides whether it can open a preview with a single test, contextHolder instanceof Activity. On Android that is narrower than it looks. A view or a web view is often built with a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and such an object is not an Activity even though one sits directly behind it. The parameter is typed as plain Context, so nothing in the signature rules this out. Whether a given page here supplies a wrapper still has to be checked, but the method should accept one.

Take a ContextThemeWrapper whose base context is a live Activity. Today the instanceof test is false, the else branch logs that the context is null, which it is not, sets data.code to -1 and replies with that. With the new lookup the wrapper is not an Activity, so its base context is examined next, the Activity is found, and PhotoUtils.previewPhoto receives it with the same jsonParam. If that call returns normally, the page gets the default code. An Activity passed directly is found on the first step and behaves as it does now.

The lookup has to test for Activity before it steps down a level, because Activity is itself a ContextWrapper. Going straight to the base would walk past the very object I want. The loop ends when the current context is no longer a ContextWrapper, which also covers null, since instanceof is false for it. An application context is a wrapper too, but its base is not an Activity, so the lookup yields null and the reply stays at -1, as today. I don't guard against a wrapper that contains itself, because that is not a state the platform's constructors lead to.

The second problem is where the failure reply is sent. The else branch calls jsCallBack.invokeCallback inside the try block, and the catch takes any Throwable. Suppose the context is null and the callback throws on its first call. The catch then logs an invalid context, sets the code to -1 again and calls the same callback once more. One request therefore produces two reply attempts, and a fault in the callback is recorded as a fault in the context.

I considered adding the wrapper lookup and leaving the three reply sites alone, but they are the cause of the double call, and they repeat the same two statements. Setting a flag once a reply has gone out would stop the repetition at the price of more state. It is simpler to let the branches only settle data.code and to answer once after the try statement. The JSON is then serialized into one local string, which is passed in single quotes to the callback and returned without them, so the format the page receives is unchanged.

This does alter one thing a caller can notice. On the failure paths, an exception from the callback now goes straight to the caller. Before, in the non-Activity case, it was swallowed if the second attempt happened to succeed. The success path already calls the callback outside the try block, so the outcomes now agree. A Throwable from PhotoUtils.previewPhoto is still caught and still turns into -1.

I keep the lookup as a private static helper in this class, since it needs nothing from the instance and no other code has to know about it. The binder creates the class with its no-argument constructor, and that keeps working, as does the signature of invoke. I leave the log texts as they are. The comments that speak of a non-Activity context need rewording, because a wrapper is one and can now succeed.

Tests should pin down a direct Activity, an Activity under one wrapper and under two, an application context, and null. For each I would check the code in the returned JSON and that the callback receives the same JSON in single quotes exactly once. A further case should pass null with a callback that always throws, and expect one invocation and the exception reaching the caller. A null callback should still give the returned string alone.

@@ -1,14 +1,15 @@
 /*
  * Handles the "previewPhoto" call from the "ui" JS module. When the supplied context is an
- * Activity, it hands the raw JSON string to PhotoUtils.previewPhoto; otherwise it reports failure.
- * Each path builds one ResultData and serializes it with JsonParser. It passes that JSON, wrapped
- * in single quotes, to the JS callback when one is given, and returns the same JSON without
- * quotes.
+ * Activity, or a chain of wrappers with an Activity inside it, the raw JSON string goes to
+ * PhotoUtils.previewPhoto with that Activity; otherwise the call reports failure. Every outcome
+ * fills one ResultData, which is serialized once with JsonParser. That JSON goes, wrapped in
+ * single quotes, to the JS callback when one is given, and is returned without quotes.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -38,31 +39,43 @@
         ResultData data = new ResultData();
 
         try {
-            // A null context also fails the instanceof test, so only an Activity reaches the
-            // preview call.
-            if (contextHolder != null && contextHolder instanceof Activity) {
-                Activity activity = (Activity) contextHolder;
+            // The context may only wrap the Activity, so the lookup goes through the wrappers. It
+            // gives null for a null context as well.
+            Activity activity = findActivity(contextHolder);
+            if (activity != null) {
                 PhotoUtils.previewPhoto(activity, jsonParam);
             } else {
                 MLog.error(LOG_TAG,"stop invoke previewPhoto previewPhoto,contextHolder is null.");
                 // Code -1 marks failure; the success path leaves ResultData's default code
                 // untouched.
                 data.code = -1;
-                if (jsCallBack != null) jsCallBack.invokeCallback("'" + JsonParser.toJson(data) + "'");
-                return JsonParser.toJson(data);
             }
         } catch (Throwable t) {
             // Catching Throwable turns any error thrown while previewing into the same -1 reply
-            // that a non-Activity context produces.
+            // that a context without an Activity produces.
             MLog.error(LOG_TAG,"stop invoke previewPhoto,invalid context.");
             data.code = -1;
-            if (jsCallBack != null) jsCallBack.invokeCallback("'" + JsonParser.toJson(data) + "'");
-            return JsonParser.toJson(data);
         }
 
-        // Reached only when the preview call returned normally, so the page gets the default code.
-        if (jsCallBack != null) jsCallBack.invokeCallback("'" + JsonParser.toJson(data) + "'");
-        return JsonParser.toJson(data);
+        // Every outcome is answered here, outside the try block, so the callback is called once and
+        // an error it throws is not taken for a failed preview.
+        String reply = JsonParser.toJson(data);
+        if (jsCallBack != null) jsCallBack.invokeCallback("'" + reply + "'");
+        return reply;
+    }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before going a level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
